The indented JSON we print for logs spreads every empty object or array over three lines, the middle one holding nothing but spaces. Responses with several empty lists become long and hard to scan. Empty objects and arrays should stay on one line as {} or [], also when the input has whitespace between the brackets. The layout of everything else should stay as it is.

In formatJson, an opening bracket always appends a newline, raises level and indents, without looking at what follows. The closing bracket always appends another newline, lowers level and indents again. Neither case knows about the other, so a pair with nothing between it still gets a full block. The comment on the opening case even traces this for "{}". The output is valid JSON, but it wastes lines, and the middle one is just trailing spaces.

Take {"list":[],"data":{}}. Today "list": [ ends a line, then comes a line of eight spaces, then ], on its own line, and data gets the same treatment, so the whole thing takes eight lines. With the new behaviour it takes four: the opening brace, "list": [], at four spaces, "data": {} at four spaces, and the closing brace. An input of { } with a blank inside gives {} as well, because whitespace outside strings carries no meaning here.

The decision belongs in the opening case, since that is where the unwanted newline is first written. The alternative is to let the closing case notice that the output ends in a bracket plus indentation and trim it back. That means undoing text already written and working out how much of it is indentation. Looking ahead in the input is simpler: from the opening bracket I skip whitespace and check whether the next character is the closing bracket of the same kind. If so, both brackets are written and the loop index moves to the closing one, so the closing case never runs for that pair. level is neither raised nor lowered, which keeps the depth right for whatever follows, such as the comma after [].

Two edges matter because log text may be cut short or malformed. If the input ends right after an opening bracket, the scan has to stop at the end of the string and report no pair, so "[" still gives the bracket, a newline and four spaces. A mismatched "{]" is not an empty pair either and keeps its present three-line form. Brackets inside a string value never reach this branch, because the inString handling continues the loop before the switch. The comments on both bracket cases have to be adjusted, as a closing bracket no longer always stands on its own line.

The known caller in the program decodes a response string and passes it to formatJson, so it will get the shorter text without any change of its own. I don't see a need for a switch to keep the old layout; only whitespace differs. A test should pin down {}, [], a pair with whitespace or a newline inside, an empty pair followed by another member, [{}] giving {} alone on an indented line, a non-empty object unchanged, and the unfinished "[".

@@ -90,18 +90,25 @@
                     inString = true;
                     out.append(c);
                     break;
-                // Opening brackets end the line and indent the next one a level deeper. Traced
-                // with the closing case, "{}" becomes "{", a line of four spaces, then "}".
+                // Opening brackets end the line and indent the next one a level deeper. An empty
+                // pair is written at once and stays on one line, so "{ }" becomes "{}".
                 case '{':
                 case '[':
+                    int close = emptyPairEnd(json, i);
+                    if (close >= 0) {
+                        // Continues after the closing bracket. The depth does not change.
+                        out.append(c).append(json.charAt(close));
+                        i = close;
+                        break;
+                    }
                     out.append(c).append('\n');
                     level++;
                     indent(out, level);
                     break;
                 case '}':
                 case ']':
-                    // A closing bracket goes on its own line at the outer indent, so {"a":1} ends
-                    // with "}" alone on the last line.
+                    // The closing bracket of a non-empty pair goes on its own line at the outer
+                    // indent, so {"a":1} ends with "}" alone on the last line.
                     out.append('\n');
                     level--;
                     indent(out, level);
@@ -127,6 +134,17 @@
         return out.toString();
     }
 
+    private static int emptyPairEnd(String json, int open) {
+        // Returns the index of the matching closing bracket when only whitespace stands before it,
+        // otherwise -1. Input that ends after the opening bracket, or "{]", also gives -1.
+        char expected = json.charAt(open) == '{' ? '}' : ']';
+        int i = open + 1;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i < json.length() && json.charAt(i) == expected ? i : -1;
+    }
+
     private static void indent(StringBuilder out, int level) {
         for (int i = 0; i < level; i++) {
             out.append("    ");
